The server operator can ban a player from the terminal, but nothing undoes a ban. The only way today is to stop the server, edit the `denied` entry in server.properties by hand and restart. An edit made while the server is running is also lost at the next ban, which rewrites the file from memory.

The host should be able to lift a ban while it runs. The player should be able to connect and sign events again at once, and the change should be saved to server.properties. The console should also be able to ask who is denied and whether a given player is.

Bans live in two places. One is the in-memory `denied` set, which `loadConfig` fills from the comma-separated `denied` property. The other is that property on disk. `banPlayer` adds the id to the set. Then, inside `synchronized (config)`, it rebuilds the property from the whole set and calls `saveConfig`; after releasing the lock it closes the player's sockets and queues the cancellation of their orders. The set is read in three places. `serve` checks it on hello and answers "you are denied on this server". `appendSignedEvent` refuses non-authority events from a denied user. The ban method rebuilds the property from it. Nothing ever removes an id from the set, so a ban made by mistake, or one meant to be temporary, stays for the life of the process.

Editing the file by hand does not fix this either. `saveConfig` stores the in-memory `config`, so the next `banPlayer` writes the old `denied` list back over whatever was typed into server.properties. For example, suppose player A is banned and then player B is banned. If the operator deletes A from the file between those two bans, the second save still writes both A and B, and A stays out after a restart too.

I want an unban that reverses only the gate and leaves the market log alone. The orders that the ban cancelled were removed by a signed `OrdersCancelled` event. That event is history in the hash chain, so unbanning does not try to restore them. The player can place new orders once they are back. The method takes the same `Consumer<String>` that `banPlayer` and `cancelOrdersOf` use, so the console can print its answers the same way. If the id is not in the set, the method reports that the player is not banned and writes nothing.

Rebuilding and saving the property is now needed by both ban and unban. I pull that block out into one private helper that keeps the `synchronized (config)` around the rebuild and the save. Each caller changes the concurrent set first and then takes the lock to snapshot it. So when a ban and an unban race, whichever saves last writes a list that includes both changes. The alternative is to copy the block into the new method. That would leave two places that must agree on the property's format, and the format is a stored setting a restart depends on, so I keep one. The property keeps its name and its comma-joined full UUID strings, so existing server.properties files load exactly as before.

`banPlayer` keeps its behaviour and its messages, including "could not save server.properties, the ban lasts until a restart: …". The only difference is that this message is now emitted after the lock is released, not inside it. The unban side gets its own wording for a failed save: the ban comes back on a restart. That is exactly what happens, because the set has changed but the file has not.

For the console I add two read-only views. `isDenied` answers for one id. `deniedPlayers` returns an immutable copy made with `Set.copyOf`, so a caller cannot modify `denied` through it and will not see it change while iterating. Both read the concurrent set directly and need neither the state lock nor the host queue, because `denied` is not market state.

One edge case concerns how the console finds the player. `resolvePlayer` only looks at registered users, and it matches names only for players who connected in this run. A denied id that came from server.properties after a restart has no name yet, so the console probably needs to accept the full id or a prefix of four or more characters, which `resolvePlayer` already handles for registered users. Hooking up an `unban` word in the console is a separate step. This change only gives it something to call.

A test should ban a player, check that `isDenied` is true, and check that hello is refused. It should then unban, check that `isDenied` is false, that a hello succeeds and that a signed event from that player is appended. It should also check that server.properties no longer lists the id, and that a second unban reports "is not banned". A restart after the unban should start with the player allowed.

@@ -147,6 +147,16 @@
         }
     }
 
+    /** Writes the denied players into the {@code denied} setting and saves server.properties. */
+    private void saveDenied() throws IOException {
+        synchronized (config) {
+            List<String> ids = new ArrayList<>();
+            for (UUID id : denied) ids.add(id.toString());
+            config.setProperty("denied", String.join(",", ids));
+            saveConfig();
+        }
+    }
+
     /** Applies every line of an existing log, checking each link and hash on the way. */
     private void replay(List<String> logLines) throws IOException {
         for (String line : logLines) {
@@ -214,6 +224,12 @@
 
     /** The running bots, or null when they are not running. */
     public BotRunner botRunner() { return botRunner; }
+
+    /** Whether a player is denied on this server. */
+    public boolean isDenied(UUID player) { return denied.contains(player); }
+
+    /** The players denied on this server, as they stand now. */
+    public Set<UUID> deniedPlayers() { return Set.copyOf(denied); }
 
     /** Hands work to the host thread; false when its queue is full. */
     public boolean enqueueHostWork(Runnable work) {
@@ -322,20 +338,29 @@
     /** Denies a player in the config, closes their connections, then cancels their orders. */
     public void banPlayer(UUID player, String reason, Consumer<String> out) {
         denied.add(player);
-        synchronized (config) {
-            List<String> ids = new ArrayList<>();
-            for (UUID id : denied) ids.add(id.toString());
-            config.setProperty("denied", String.join(",", ids));
-            try {
-                saveConfig();
-            } catch (IOException e) {
-                out.accept("could not save server.properties, the ban lasts until a restart: " + e.getMessage());
-            }
+        try {
+            saveDenied();
+        } catch (IOException e) {
+            out.accept("could not save server.properties, the ban lasts until a restart: " + e.getMessage());
         }
         Set<Socket> open = connections.remove(player);
         if (open != null) for (Socket s : open) close(s);
         out.accept("banned " + describe(player) + (reason != null ? " (" + reason + ")" : ""));
         cancelOrdersOf(player, reason != null ? reason : "banned by the server's operator", out);
+    }
+
+    /** Lets a denied player back in and drops them from the config; orders a ban cancelled stay cancelled. */
+    public void unbanPlayer(UUID player, Consumer<String> out) {
+        if (!denied.remove(player)) {
+            out.accept(describe(player) + " is not banned");
+            return;
+        }
+        try {
+            saveDenied();
+        } catch (IOException e) {
+            out.accept("could not save server.properties, the ban comes back on a restart: " + e.getMessage());
+        }
+        out.accept("unbanned " + describe(player) + ", who may connect and trade again");
     }
 
     // === players ===
